A fish whose photos are all already uploaded, or which has no photos, is never submitted. No upload callback arrives for it, so nothing ever decides whether to create it or save it. Callers need a way to trigger that decision immediately in this case.

The only route to submitting a fish today, other than calling the public `createFish` directly, is `updateImgPaths`, which runs from `uploadSuccess` or `uploadFail` and ends by calling `sendNewFish`. When every entry already has uploadState 1, or the bean has no paths, the constructor queues nothing and sets the failed size to 0. The upload manager then receives an empty list, which probably produces no callbacks, so `sendNewFish` is never reached. The fish just sits there.

I considered calling `sendNewFish` from the constructor. That would start a network request as a side effect of `new SendFish(bean)`, before the caller has even started uploading, and it would change what existing construction does. Instead I am adding a public `sendIfNothingToUpload()` that the caller invokes after construction. It returns false and does nothing when the bean is null or photos are still queued. Otherwise it runs `sendNewFish` and returns true. Pending uploads keep their current path through the callbacks, so existing callers behave exactly as before.

There is a second gap. `failedCount` calls `getPaths().size()` directly, and `getPaths()` returns null when `mPaths` is null. A photo-less fish would therefore throw as soon as it reached the decision. I am making the length null-safe, the same way `updateImgPaths` and `getFileKey` already compute it. When nothing is queued, no path can be in state 2, because everything not in state 1 is queued. So this route always ends in `createFish`. I am also fixing the comment on `sendNewFish`, which claims it only acts after the last callback. The method must not be called twice, or the fish would be sent twice.

Two examples. A bean with states 1 and 1 gives an empty need list and failed size 0. Today nothing happens. With the new method, `failedCount` is 0 and `createFish` runs. A bean with states 1 and 0 queues one photo, so the method returns false and waits for the callback. A test should cover three cases: the return value with and without queued photos, a null `mPaths` with no exception, and a null bean returning false.

@@ -154,7 +154,21 @@
         sendNewFish();
     }
     /**
-     * Acts only after the last outstanding callback. Photos that were already in state 1 before
+     * Starts the final decision right away when no photo needs uploading, because no upload
+     * callback will arrive in that case. Returns false and does nothing when the bean is null or
+     * photos are still queued. Call it at most once.
+     */
+    public boolean sendIfNothingToUpload() {
+        if (mBean == null || !mNeedUploadList.isEmpty()) {
+            return false;
+        }
+        sendNewFish();
+        return true;
+    }
+
+    /**
+     * Acts after the last outstanding callback, or at once via sendIfNothingToUpload when nothing
+     * was queued. Photos that were already in state 1 before
      * this round count as successful.
      */
     private void sendNewFish() {
@@ -175,7 +189,7 @@
      */
     private int failedCount() {
         int count = 0;
-        int len = getPaths().size();
+        int len = getPaths() == null ? 0 : getPaths().size();
         for (int i = 0; i < len; i++) {
             if (getPaths().get(i).uploadState == 2) {
                 count++;
